When refreshing branding fails, for example because the list or branding source cannot be loaded while the box is offline, the job falls back to the bundled default and then waits the full update period before trying again. That is normally 24 hours. One short outage can leave a device on default branding for a whole day. After a failed load, the job should try again sooner and back off gradually if failures keep coming. Once a load succeeds, the normal period should apply again. A disabled feature or an intentionally empty list must not count as a failure.

Today doWork always ends the same way, however loading went. It works out updatePeriod, which is defaultPeriodSeconds unless the resulting config carries a positive updatePeriod. It posts the config to BrandingLiveData and calls enqueue(updatePeriod). A run where the list URL could not be fetched therefore behaves like a successful one. It posts the default config, then sleeps 86400 seconds, or whatever period the default config names. Nothing distinguishes "the server told us nothing" from "we could not reach the server".

The root cause is that the job keeps no state between runs. Every run is a fresh OneTimeWorkRequest created by enqueue, so a run cannot know whether the one before it failed. Any backoff needs some way to carry a failure count from one run to the next.

WorkManager already provides that through the request's input data. enqueue builds the next request, so it can attach a Data object with the count. doWork reads it back with getInputData().getInt(key, 0). I prefer this to writing the count into SettingsPrefs. The count belongs to this chain of requests, it disappears when the request is cancelled or replaced, and it needs no new preference. The key is only read by this class, so no stored format or server protocol changes.

I keep enqueue(long) with its current meaning and make it delegate to a new two-argument overload with a failure count of 0. The existing caller, ContentLoader, uses enqueueNow(), which goes through enqueue(0). It keeps producing a request with no initial delay and no input data, so a fresh start always begins with a count of 0. The overload attaches input data only when the count is positive, so successful reschedules produce the same request as before.

Deciding what counts as a failure needs care. The first load fails when loadResult.isSuccess() is false, and that branch already posts an error toast. I mark the run as failed there. An empty list and a response that resolves to an empty url2 only get debug messages. I treat those as a deliberate "no branding" answer, not a failure, so they keep the normal period. When branding is disabled, no load happens at all, and the flag stays false.

The second load is trickier, because the code deliberately parses content even when isSuccess reports failure. If such content still parses into a config, retrying early gains nothing. So I mark the run as failed only when the second load was unsuccessful and brandingConfig is still null after the parse attempt. That also covers the empty failed load, which today only gets the debug message. A load that succeeds but returns unparseable content is not marked. Retrying early would most likely fetch the same content again.

For the delay I add a small package-private static helper. For a given number of consecutive failures and the period that would otherwise apply, it returns the retry delay. It starts at minDelaySeconds for the first failure and doubles for each further one. It stops doubling once it reaches the period and never returns more than the period. Capping at updatePeriod keeps the backoff from ever being slower than today's behaviour. The loop condition bounds the doubling, so a large count cannot overflow the long.

With the defaults, minDelaySeconds is 360 * 30 = 10800 and the period is 86400. Under the present lines, a failed first load reschedules after 86400 seconds. Under the new lines, the first failure reschedules after 10800 with a count of 1. Further failures give 21600, then 43200, then 86400, and every later failure stays at 86400 while the count keeps growing. As soon as a run loads a config, loadFailed stays false. It calls enqueue(updatePeriod), which attaches no input data, so the next run starts again from 0.

Take a second case where the default config declares an updatePeriod of 3600. The fallback sets updatePeriod to 3600, and the helper returns min(10800, 3600) = 3600. enqueue still raises any positive delay below minDelaySeconds to the floor, so the request waits 10800 seconds, exactly as it does today. The floor stays the single place that guards against hammering the server, and the helper does not duplicate it.

The rest of doWork stays as it is. The fallback to BrandingConfig.loadDefault, the debug location toast and the postValue call keep their current order, and the job still returns Result.success(). I deliberately do not switch to Result.retry() and WorkManager's built-in backoff. Retrying that way would skip the fallback and live-data posting for the failed run. It also would not respect the minDelaySeconds floor or the configured period. Staying with the self-rescheduling pattern keeps every run publishing a value.

Some comments need mending. The class header says the job reschedules with the config's period or the 24-hour default, which stops being the whole truth, so I describe the failure backoff and where the count travels. The comment before the final enqueue still holds, since the job still reschedules every run and still reports success. I extend it to say that failures shorten the delay. No error toast text changes and no new string resources are needed.

A test should pin down the helper on its own, since it is pure. Counts 1, 2, 3, 4 and 10 with a period of 86400 should give 10800, 21600, 43200, 86400 and 86400. A period below the floor should come back unchanged, leaving the raise to enqueue. A worker test with stubbed loaders should check three things. A failing list load yields a request whose input data carries a count one above the incoming value. A successful load yields a request with no count. Disabled branding and an empty list never set the count.

@@ -3,8 +3,11 @@
  * content names the branding source, then loads and parses that source. If branding is disabled, a
  * load fails or parsing returns null, it falls back to the bundled default config. The result,
  * which may be null, is posted to BrandingLiveData. The job then reschedules itself with the
- * config's update period or the 24-hour default. enqueue cancels earlier tagged requests first, so
- * reschedules replace each other instead of piling up.
+ * config's update period or the 24-hour default. When a load fails and leaves no usable config, the
+ * next run comes sooner: the delay starts at the minimum and doubles with each further failure in a
+ * row, never exceeding the normal period. The failure count travels to the next run in the
+ * request's input data and is dropped after a successful run. enqueue cancels earlier tagged
+ * requests first, so reschedules replace each other instead of piling up.
  */
 package team.anterra.player.branding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -37,6 +41,12 @@
 
     public static String contactTag = "contact";
 
+    /**
+     * Input data key holding how many runs in a row failed to load the branding source. It is
+     * carried from one run to the next by the request that reschedules the job.
+     */
+    public static String failureCountKey = "contact_failure_count";
+
     public ContactWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,6 +60,27 @@
     }
 
     public static void enqueue(long delaySeconds) {
+        enqueue(delaySeconds, 0);
+    }
+
+    /**
+     * Delay before the next attempt after failureCount loads in a row have failed: the minimum
+     * for the first failure, doubled for each further one and never longer than periodSeconds.
+     * For example, with a period of 86400 the delays are 10800, 21600, 43200 and then 86400.
+     */
+    static long retryDelaySeconds(int failureCount, long periodSeconds) {
+        long delay = minDelaySeconds;
+        for (int i = 1; i < failureCount && delay < periodSeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, periodSeconds);
+    }
+
+    /**
+     * Like enqueue(long), but hands the number of consecutive failed loads to the next run so
+     * that it can keep stretching the retry delay. A count of 0 attaches no input data.
+     */
+    public static void enqueue(long delaySeconds, int failureCount) {
         // Cancelling by tag before enqueueing keeps a single pending contact request no matter how
         // often enqueue is called.
         WorkManager.getInstance().cancelAllWorkByTag(contactTag);
@@ -60,6 +91,8 @@
         // Delay 0 gives no initial delay, 60 becomes 10800, and 86400 is kept as is.
         if (delaySeconds > 0)
             builder.setInitialDelay(delaySeconds < minDelaySeconds ? minDelaySeconds : delaySeconds, TimeUnit.SECONDS);
+        if (failureCount > 0)
+            builder.setInputData(new Data.Builder().putInt(failureCountKey, failureCount).build());
 
         OneTimeWorkRequest workRequest = builder.build();
         WorkManager.getInstance()
@@ -85,6 +118,9 @@
 
         long updatePeriod = defaultPeriodSeconds;
         boolean debug = SettingsPrefs.isDebugMessages(context);
+        // Consecutive failed loads before this run; 0 for a fresh request or after a success
+        int previousFailures = getInputData().getInt(failureCountKey, 0);
+        boolean loadFailed = false;
 
         BrandingConfig brandingConfig = null;
         if (PlayerFeatures.isBrandingEnabled()) {
@@ -100,6 +136,7 @@
             // Load errors are toasted whether or not debug messages are on, while the start, end
             // and empty messages appear only in debug mode.
             if (!loadResult.isSuccess()) {
+                loadFailed = true;
                 ToastUtils.postError(context, ToastUtils.formatMessage(loadResult.getErrorMessage() + context.getString(R.string.toast_debug_error_loading_list_subbranding), "", listUrl));
             } else {
                 if (loadResult.isEmpty()) {
@@ -135,6 +172,11 @@
                         if (!TextUtils.isEmpty(loadResult.content)) {
                             brandingConfig = BrandingConfig.parse(context, loadResult.content);
                         }
+                        // An unsuccessful load counts as a failure only when it left nothing
+                        // that could be parsed into a config.
+                        if (!loadResult.isSuccess() && brandingConfig == null) {
+                            loadFailed = true;
+                        }
                     } else {
                         if (debug) {
                             ToastUtils.postDebug(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_empty_loading_list_subbranding), "", listUrl));
@@ -161,8 +203,14 @@
         // null if the default config also failed.
         BrandingLiveData.getInstance().postValue(brandingConfig);
         // The job reschedules itself on every run and reports success whatever the outcome of
-        // loading.
-        enqueue(updatePeriod);
+        // loading. After a failed load it comes back sooner, backing off with each failure in a
+        // row; any other run resets the count and waits the normal period.
+        if (loadFailed) {
+            int failures = previousFailures + 1;
+            enqueue(retryDelaySeconds(failures, updatePeriod), failures);
+        } else {
+            enqueue(updatePeriod);
+        }
 
         return Result.success();
     }
